Ending a capture does not reliably give the microphone back. If stop() arrives while the capture is waiting after a short read, nothing happens until the ten-second wait has run out, and the microphone stays held all that time. If the output file cannot be opened, or a read throws, the microphone is never released at all. Make stop() take effect promptly even during that wait, and make sure the Oriole is released and any opened file is closed however the capture ends. The retry delay, the recorded data and the way callers use the class should stay as they are.

The capture owns two things while it runs: the Oriole, which holds the microphone, and the output stream. Its real obligation, besides recording, is to hand both back when it is finished. The present code does that on only one path, the one where the loop ends because the flag was seen, and even there it can be late. I treat the lateness and the missing release as one problem, because a caller sees both the same way: the capture should be over and the microphone is still taken.

The lateness comes from the short-read branch, which calls Thread.sleep(10000). stop() only sets stopFlag, and the loop looks at that flag once per pass, at the top. A sleeping thread does not look at anything. Suppose a short read starts the wait at second 0 and stop() is called at second 2. Today the thread wakes at second 10, goes back to the while condition, leaves the loop and only then reaches oriole.release(), so the microphone is held about eight seconds longer than asked. With a wait that stop() can end, the same sequence reaches the release at roughly second 2.

The missing release comes from the early return in the FileNotFoundException handler. If pushData.pcm cannot be opened, say because external storage is not writable, the method prints the trace and returns before the loop, and oriole.release() sits after the loop. So the number of releases on that path is zero, whatever the caller does next, since stop() only touches a flag that no thread is reading any more. Under the new structure the same failure prints the same trace and then releases once. An unchecked exception out of orioleDataBlockRead has the same effect today: it leaves run() past both the release and the close.

For the wait, I want one thing that is both the stop state and something a thread can block on. A CountDownLatch with a count of one fits exactly. stop() counts it down, the loop runs while the count is above zero, and the short-read branch awaits it with the old ten seconds as the timeout. Without a stop the await simply times out and the loop retries as before. Since the latch carries the state, keeping stopFlag next to it would only create two sources of truth, so the flag goes.

The obvious alternative is to keep the sleep and have stop() interrupt the thread. This class is a Runnable and does not know its thread, so it would have to record it at the start of run() and deal with a stop() that comes earlier. The interrupt could also land while the thread is inside the Oriole read, and I do not know how that call reacts. Another alternative is many short sleeps with a flag check between them, which wakes the thread for nothing and still leaves a delay. A monitor with wait and notify would work, but I would have to write the loop against spurious wakeups and lost notifications that the latch already handles.

The timing edges work out well with the latch. If stop() comes after the short read but before the await begins, the await returns at once, so there is no window in which the signal is lost. If stop() is called before run() starts, the loop makes no pass, the file is still opened and closed, and the Oriole is released, just as today. A second stop() does nothing, because counting down a latch at zero has no effect. Visibility between threads, which the volatile keyword gave, is also guaranteed by the latch.

Interruption by someone else keeps its present meaning. Thread.sleep throws InterruptedException, the surrounding catch prints it and the loop goes on. The timed await throws the same exception into the same catch, so an interrupt still only cuts one wait short and does not end the capture. I leave that alone, since nobody asks for interruption to become a second way of stopping.

For the release, I put the open and the loop inside one try with a finally that releases the Oriole and then closes the stream. That keeps the current order of release first, close second. The loop moves into a private method of its own, captureBlocks, which lets run() read as open, capture, hand back, and leaves the loop body at its present indentation. Closing gets a small method as well, because the finally can now be reached with a null stream when the open failed. Exceptions other than FileNotFoundException still leave run() as they do now, only after the cleanup.

Two limits remain. stop() cannot cut short an orioleDataBlockRead that is already in progress; the loop notices the stop once that call returns. And release() will now run on an Oriole from which this class never read a block, in the failed-open case. That is already possible today when stop() precedes run(), so it is probably safe, but the implementation of release() should be checked. A caller that hoped to reuse the same Oriole after a failed open would also now find it released, which I think is the correct reading of ownership here.

For callers nothing changes in shape. The test code builds a PcmCapture from a new Oriole and calls stop() on it, and both the constructor and stop() keep their signatures. The comments do need care: the header describes a volatile flag and a release after the loop, the field comment explains volatile, and the short-read comment says a stop only takes effect once the sleep ends. All of those become false and have to be rewritten with the code.

A test should pin down the two paths that fail today. With an Oriole whose read always comes back short, start the capture on a thread, call stop() during the wait and join with a limit well under ten seconds, then check that release() happened exactly once. With an output path that cannot be opened, check that run() returns and release() also happened once. A third case, where the read throws, should see the exception come out of run() with the release already done. These need a substitute for Oriole and a working external storage path, so they probably belong in device tests.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread as a Runnable. It opens the output file, then repeatedly asks the Oriole
  * for a block into a reused direct buffer and copies the block into a byte array. Only blocks that
- * come back full are appended to the file. stop() flips a volatile flag that the loop checks once
- * per pass. After the loop ends, the Oriole is released and the file stream is closed.
+ * come back full are appended to the file. stop() opens a latch that the loop checks once per pass
+ * and that also ends the wait after a short read. However the capture ends (stop(), a file that
+ * cannot be opened, or an exception from a read), the Oriole is released and then the file stream,
+ * if there is one, is closed.
  */
 package com.galmeto.audioengine;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads fixed 8192-byte blocks from Oriole into pushData.pcm on external storage until stop() is
@@ -25,11 +29,16 @@
     private byte[] byteArray;
     private ByteBuffer outData;
     /**
-     * Volatile so that a stop() call from another thread is seen by the loop in run().
+     * Reaches zero when stop() is called. A latch rather than a flag, so that the capture thread
+     * can block on it between reads and still be woken by a stop() from another thread.
      */
-    private volatile boolean stopFlag;
+    private final CountDownLatch stopSignal;
 
     private static final int DATA_LEN = 8192;
+    /**
+     * How long to wait after a short read before asking the Oriole again, in milliseconds.
+     */
+    private static final long SHORT_READ_WAIT_MS = 10000;
     private static final String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String pcmFilePath = sdPath + File.separator + "pushData.pcm";
 
@@ -38,12 +47,12 @@
         // Direct buffer handed to orioleDataBlockRead on every pass and reused, so one allocation
         // serves the whole capture.
         this.outData = ByteBuffer.allocateDirect(DATA_LEN);
-        stopFlag = false;
+        stopSignal = new CountDownLatch(1);
         this.oriole = oriole;
     }
 
     public void stop() {
-        stopFlag = true;
+        stopSignal.countDown();
     }
 
     @Override
@@ -52,14 +61,23 @@
         FileOutputStream pushFileOutputStream = null;
         try {
             pushFileOutputStream = new FileOutputStream(pcmFilePath);
+            captureBlocks(pushFileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On an open failure this returns before the loop, so oriole.release() is not reached
-            // on this path.
-            return;
+        } finally {
+            // Reached on every way out, including an open failure, so the microphone is never
+            // left held by a capture that is over.
+            oriole.release();
+            closeOutput(pushFileOutputStream);
         }
+    }
 
-        while (!stopFlag) {
+    /**
+     * Reads blocks from the Oriole and appends the full ones to the given stream until stop() is
+     * called. Neither the Oriole nor the stream is closed here; run() does that.
+     */
+    private void captureBlocks(FileOutputStream pushFileOutputStream) {
+        while (stopSignal.getCount() > 0) {
             int readBytes = oriole.orioleDataBlockRead(outData, 0, DATA_LEN);
             // Relative get from the buffer's current position that always copies all 8192 bytes;
             // clear() then resets position to 0 and limit to capacity for the next read.
@@ -80,15 +98,23 @@
                 // 缓存区数据不够，等一下
 
                 try {
-                    // A short read waits 10 seconds before retrying, and a stop() made during that
-                    // wait only takes effect once the sleep ends.
-                    Thread.sleep(10000);
+                    // A short read waits before retrying. A stop() made before or during the wait
+                    // ends it at once; otherwise the full time passes.
+                    stopSignal.await(SHORT_READ_WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        oriole.release();
+    }
+
+    /**
+     * Closes the output stream; does nothing if the file could not be opened.
+     */
+    private void closeOutput(FileOutputStream pushFileOutputStream) {
+        if (pushFileOutputStream == null) {
+            return;
+        }
 
         try {
             pushFileOutputStream.close();
